The Baike card always offers its link area, even when the entry has no web address to open. Tapping it then does nothing the user can see, yet the tap is still reported as an operation, and an empty address is even sent on as a card action. Show the link area only when the entry has a usable address, and bring it back when the same card view is later filled with an entry that has one. A disabled card with an address keeps its "no longer valid" toast. Taps on missing links should no longer be counted.

At the end of bindEntry the link area gets a BaikeLinkClickListener whatever the entry contains. Nothing at that point asks whether there is anything to open. The question only comes up inside onClick, which walks getLink, getWeb and getUrl after the user has already tapped, and answers a missing level with an error log and a return. To the user, the card offers an action that silently fails.

The reporting suffers from the same late decision. onClick calls cardOperationReport with "1" and "3" before it looks at the link, and the comment beside it says outright that clicks ending in a log are counted too. So a card with no address can still collect link operations, and those counts cannot be told apart from taps that really opened something. There is also a hole at the last step: the check is url == null, so an empty string passes it and goes out through notifyUiManipulation as a BaikeCard action with nothing to open.

The cure is to settle the question when the card is filled. I resolve the address in bindEntry, make the area VISIBLE or GONE accordingly, and attach the click listener only when there is an address. A toast saying that there is no link would be a smaller change, but it keeps offering an action that can never work. Greying the area out has the same weakness and would look much like the disabled state, which means something different: the card has expired, not that it never had a link.

The three null checks move out of onClick into a small static helper, getLinkUrl, which returns the address or null. The image load just above uses an Optional chain for the same kind of walk, and I could copy that. I prefer to keep the explicit steps because each one logs which level is absent, and those messages are the only trace of why a link is missing. They now appear when the card is filled instead of on a tap, which is a better moment, since with the area hidden there is no tap left to trigger them.

The listener then takes the resolved string in place of the RenderBaike object. That way the value that decided the visibility is exactly the value submitted on a click, and the two cannot drift apart. It also leaves one place that knows the path to the address. BaikeLinkClickListener is a private nested class, so its constructor can change freely. The holder's own constructor keeps its shape, which matters because RenderBaikeTemplateCreator builds the holder from a view and a context.

Emptiness needs TextUtils.isEmpty, not a null check, because of the empty string case. I do not try to validate the address any further. Whether a non-empty value can be opened is probably for whoever handles the submitted action to judge, and guessing here could hide links that work today.

Rebinding is the case most easily got wrong. The holder can be bound repeatedly, so hiding the area for one entry must not leave it hidden for the next. Visibility is therefore set in both directions on every bind, never only to GONE. The listener is likewise replaced on every bind, with null when there is no address, so a handler that captured an earlier entry does not survive on a hidden view. I use GONE and not INVISIBLE so that no blank strip is left. The layout probably closes up cleanly around it, but that should be checked on screen.

Take an entry whose getLink returns null. Today the area is shown with a listener; a tap on an enabled card files the report, logs "link is null" and stops. With the new lines, "link is null" is logged while binding, the area is GONE, and there is no tap to report. Take instead a url of "". Today a tap on an enabled card submits a BaikeCard action whose content is "". Under the new lines the helper returns "", TextUtils.isEmpty is true, and the area is hidden, so no such action goes out.

The disabled state deserves a careful look. A disabled entry with an address still shows the area, and a tap still reports first and then shows the toast for 2000 ms, because that check stays ahead of the submission. A disabled entry without an address used to show the toast as well; now it has no link area, which seems right, as there was never anything to expire. The comments describing the listener and the report order have to follow, since the listener no longer makes link checks.

A test should bind entries with a null link, a null web, a null url and an empty url, and expect GONE with no click listener each time. It should then bind an entry with an address to the same holder and expect VISIBLE, with a click submitting that address together with the card title id. A final case should tap a disabled entry that has an address, and expect one report, the toast and no submitted action.

@@ -3,7 +3,8 @@
  * collapsible introduction text and a link area. bindEntry validates the entry and recolors the
  * text by its enabled state. It then fills the views, restores the expand state from the entry's
  * extra-data Bundle, starts a Glide image load with this holder as the listener, and attaches a
- * link click handler. When the image is ready, the image view is resized to keep its aspect ratio.
+ * link click handler. The link area is hidden when the entry carries no web address to open.
+ * When the image is ready, the image view is resized to keep its aspect ratio.
  * Copy results, link clicks and expand toggles end in CardOperationResponse submissions to
  * PlatformAppMgr.SDK and/or CommonOperationReport calls. mViewEntry is stored in bindEntry and
  * read later by setExpandState and onCopyResult.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,9 +132,14 @@
         Glide.with(context).load(Optional.ofNullable(renderBaike).map(RenderBaike::getImage).map(RenderBaike.Image::getSmall)
                 .map(RenderBaike.ImageInfo::getUrl).orElse("")).listener(this).into(baikeImg);
 
-        // A fresh listener is built on each bind, so a click always acts on the data captured at
+        // Without an address there is nothing to open, so the link area is hidden. Visibility is
+        // set both ways because the previous bind may have hidden or shown it.
+        String linkUrl = getLinkUrl(renderBaike);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        baikeLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each bind, so a click always acts on the data captured at
         // the latest bind.
-        baikeLink.setOnClickListener(new BaikeLinkClickListener(entry, renderBaike, templateAttrs));
+        baikeLink.setOnClickListener(hasLink ? new BaikeLinkClickListener(entry, linkUrl, templateAttrs) : null);
     }
 
     @Override
@@ -198,52 +205,59 @@
 
     /**
      * A static nested class that holds only the three captured objects, not the holder. On click
-     * it reports first, refuses disabled entries with a 2000 ms toast, then walks link, web and
-     * url, and forwards the url with the card title id as a BaikeCard action.
+     * it reports first, refuses disabled entries with a 2000 ms toast, then forwards the url
+     * resolved at bind time with the card title id as a BaikeCard action.
      */
     private static class BaikeLinkClickListener implements View.OnClickListener {
         private final ViewEntry viewEntry;
-        private final RenderBaike renderBaike;
+        private final String linkUrl;
         private final UiConversationCard.TemplateAttrs templateAttrs;
 
-        BaikeLinkClickListener(ViewEntry viewEntry, RenderBaike renderBaike, UiConversationCard.TemplateAttrs templateAttrs) {
+        BaikeLinkClickListener(ViewEntry viewEntry, String linkUrl, UiConversationCard.TemplateAttrs templateAttrs) {
             this.viewEntry = viewEntry;
-            this.renderBaike = renderBaike;
+            this.linkUrl = linkUrl;
             this.templateAttrs = templateAttrs;
         }
 
         @Override
         public void onClick(View view) {
-            if (viewEntry != null && renderBaike != null && templateAttrs != null) {
-                // The report fires before the enabled and link checks, so clicks that end in a
-                // toast or a log are counted too.
+            if (viewEntry != null && linkUrl != null && templateAttrs != null) {
+                // The report fires before the enabled check, so clicks that end in a toast are
+                // counted too.
                 CommonOperationReport.cardOperationReport("1", viewEntry.getReportCardData(), "3");
                 if (!viewEntry.isEnabled()) {
                     ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
                     return;
                 }
-                RenderBaike.Link link = renderBaike.getLink();
-                if (link == null) {
-                    MvLog.error(TAG, "link is null");
-                    return;
-                }
-                RenderBaike.Web web = link.getWeb();
-                if (web == null) {
-                    MvLog.error(TAG, "web is null");
-                    return;
-                }
-                String url = web.getUrl();
-                if (url == null) {
-                    MvLog.error(TAG, "url is null");
-                    return;
-                }
                 // Records the entry's view type for reporting just before the action is submitted.
                 CommonOperationReport.setCardType(viewEntry.getViewType());
-                notifyUiManipulation("BaikeCard", templateAttrs.getCardTitleId(), url);
+                notifyUiManipulation("BaikeCard", templateAttrs.getCardTitleId(), linkUrl);
             } else {
-                MvLog.error(TAG, "viewEntry,renderBaike or templateAttrs is null");
+                MvLog.error(TAG, "viewEntry,linkUrl or templateAttrs is null");
             }
         }
+    }
+
+    /**
+     * Walks link, web and url. Logs the first level that is missing and returns null for it; an
+     * empty url is returned as it stands.
+     */
+    private static String getLinkUrl(RenderBaike renderBaike) {
+        RenderBaike.Link link = renderBaike.getLink();
+        if (link == null) {
+            MvLog.error(TAG, "link is null");
+            return null;
+        }
+        RenderBaike.Web web = link.getWeb();
+        if (web == null) {
+            MvLog.error(TAG, "web is null");
+            return null;
+        }
+        String url = web.getUrl();
+        if (url == null) {
+            MvLog.error(TAG, "url is null");
+        }
+        return url;
     }
 
     /**
